The syllabus screen keeps followed links inside its own WebView, but the back key ignores that: after a reader follows a link from the maths or science page, pressing back closes the whole screen instead of returning to the previous page. A recreated screen, for example after rotating a phone, also drops the reader back on the first page with no history. Back should step through the pages visited inside the view and leave only from the first page. The toolbar's up arrow should still leave at once. The reader's page and history should survive recreation.

Right now onBackPressed calls super.onBackPressed() unconditionally and then tears the WebView down. SyllabusWebViewClient keeps followed links inside syllabusWebView, so the view builds up a history as the reader moves from the subject page to linked pages. The back key never consults that history. Back always means leaving the activity, even three links deep. That is the main gap.

The same problem appears on recreation. onCreate receives savedInstanceState but never reads it. It always builds the URL from subjectId and calls syllabusWebView.loadUrl(url). On a phone the orientation is not forced, because only tablets get SCREEN_ORIENTATION_LANDSCAPE, so a rotation recreates the activity. A reader who was on a linked page then lands back on Math.html or Science.html with an empty history. If back is going to walk the history, that history has to survive recreation, or the new back behaviour is only half useful.

Take subjectId 1 as an example. The page is https://www.syllabus-site.example/internal/NewSyllabus/Math.html, and the reader follows one link to some page A. Today one back press finishes the activity, and the WebView is cleared and destroyed. Under the new code the first press calls goBack() and shows Math.html again, and only the second press finishes the activity. If the reader rotates the phone while on A, today the activity reloads Math.html. Under the new code the WebView restores its saved state and shows A, with Math.html still behind it.

For back, the natural fix follows from the existing calls. If syllabusWebView is non-null and canGoBack() is true, call goBack() and return without calling super. Otherwise keep the current order: super.onBackPressed() finishes the activity first, and then the release runs. I keep that ordering deliberately, because the existing comment relies on it. onDestroy comes later and finds the field already null.

The toolbar's up arrow goes through onOptionsItemSelected, which today just calls onBackPressed(). With the new back logic, that call would make up behave like a history step, and an up arrow is meant to leave the screen. So the home case gets a small helper that calls finish() and then releases the WebView, in the same order back uses. I leave the switch's break and the final return super.onOptionsItemSelected(item) untouched, so whatever the framework did with the return value before, it still does.

The release code appears twice today, verbatim, in onDestroy and in onBackPressed. Now a third path, the up arrow, needs it too. A third copy would be clearly wrong, so I move the body into one private method. That method keeps the existing null check, the clearHistory, clearCache, about:blank, onPause, removeAllViews, destroyDrawingCache and destroy sequence, and the field reset and System.gc(). onDestroy, back on the first page, and the helper all call it. The existing null check already makes the first caller the only one that does work, so no new guard is needed.

For state, WebView already offers saveState and restoreState. I override onSaveInstanceState, call super, and when syllabusWebView is not null, save the WebView into a fresh nested Bundle stored under its own key. The nested bundle keeps the WebView's keys apart from whatever the activity framework puts into outState. The key is a private constant. Nothing outside the activity reads it, so it is not a stored format anyone else depends on. The override marks the parameter @NonNull as the superclass does, so androidx.annotation.NonNull becomes an import. It comes with the androidx libraries the file already uses.

On restore, onCreate checks for the saved bundle. savedInstanceState can be null on a fresh start, and the nested bundle can be missing if the state was saved after the release, when the field was already null. restoreState can also return null when the WebView cannot use what it was given. In all three cases the code falls back to loading the subject's first page exactly as today. Only a non-null result from restoreState skips loadUrl. A small private method returning a boolean keeps onCreate readable.

While changing onCreate I also move setWebViewClient ahead of any loading. The current comment says the client is set after loadUrl. That leaves a window in which a redirect of the very first page could be handled by the default behaviour instead of staying in the view. Now that the point is to keep a coherent in-view history, the client should be in place before the first load or restore. The old comment becomes false and is rewritten to match.

subjectId handling is unaffected. On recreation the intent's extras are the same, so the same subject is chosen. A notification intent, or one without extras, still keeps the default 2, and the saved state takes precedence over the chosen URL only when it actually restores. The cacheReady assignment and the tablet landscape logic stay exactly as they are.

There are a few edge cases. onBackPressed can in principle run after the field has been cleared. The canGoBack check is behind a null test, and it falls through to super and a no-op release. onSaveInstanceState can run while the activity is finishing after a release, and the null test there simply saves nothing. The next onCreate then sees no nested bundle and loads the first page. After goBack() the activity stays alive and the WebView keeps running, which is the intended behaviour.

The file's header comment currently states that onBackPressed and onDestroy both release the WebView. That is no longer accurate, so it is updated. It now says that back walks the in-view history, that up always leaves, that the history is kept across recreation, and that the release lives in one place, where the first caller performs it.

Callers outside the activity are unaffected. syllabusWebView and subjectId stay public with the same names and defaults. The only visible differences are the ones asked for: back inside the view navigates instead of closing, and a recreated activity resumes the reader's page.

A test should pin down several things. With an empty history, back finishes the activity and nulls syllabusWebView. After a followed link, back leaves the activity running and returns to the subject page. The up arrow finishes even when history exists. Recreating the activity with a saved bundle shows the restored page and not a fresh load of Math.html or Science.html, while a null savedInstanceState still loads the page chosen from SUBJECT_ID. Destroying after a back-initiated finish must not touch the already destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Shows the new syllabus page for the chosen subject in a WebView with JavaScript on, and tears
  * the WebView down when the user leaves. onCreate picks the page from SUBJECT_ID, and
- * SyllabusWebViewClient keeps followed links inside the same view. Both onBackPressed and
- * onDestroy release the WebView, and each clears the field, so only the first of them performs the
- * release.
+ * SyllabusWebViewClient keeps followed links inside the same view. The back key steps back through
+ * the links followed inside the view and leaves only from the first page; the toolbar's up arrow
+ * always leaves. The WebView's history is saved with the activity state, so a recreated activity
+ * shows the page the reader was on. The WebView is released in one place, and whichever of
+ * leaving or onDestroy comes first performs the release.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,9 @@
 	public WebView syllabusWebView = null;
 
 	public int subjectId = 2;
+
+	// Key under which the WebView's own back/forward state is kept in the saved instance state.
+	private static final String STATE_SYLLABUS_WEB_VIEW = "SYLLABUS_WEB_VIEW_STATE";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,13 +76,41 @@
 		}
 		
 		String url = syllabusSubPath;
-		
+
 		syllabusWebView.getSettings().setJavaScriptEnabled(true);
-		syllabusWebView.loadUrl(url);
-		
-		// The client is set after loadUrl is called, and it keeps link navigation inside this
-		// WebView.
+
+		// The client is set before anything is loaded, so redirects of the first page as well as
+		// followed links stay inside this WebView.
 		syllabusWebView.setWebViewClient(new SyllabusWebViewClient());
+
+		// A recreated activity (for example after a rotation on a phone) gets back the page and
+		// history the reader had; a fresh start, or a state the WebView cannot restore, loads the
+		// subject's first page.
+		if (!restoreSyllabusState(savedInstanceState)) {
+			syllabusWebView.loadUrl(url);
+		}
+	}
+
+	private boolean restoreSyllabusState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_SYLLABUS_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return syllabusWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once the WebView has been released.
+		if (syllabusWebView != null) {
+			Bundle webViewState = new Bundle();
+			syllabusWebView.saveState(webViewState);
+			outState.putBundle(STATE_SYLLABUS_WEB_VIEW, webViewState);
+		}
 	}
 
 
@@ -85,7 +119,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				leaveSyllabus();
 			break;
 		}
 
@@ -97,7 +131,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Release the WebView and its resources
+		// Release the WebView and its resources, unless leaving has already done so.
+		releaseSyllabusWebView();
+	}
+
+	// Releases the WebView and its resources once; the field is cleared, so later calls do nothing.
+	private void releaseSyllabusWebView() {
 		if (syllabusWebView != null) {
 			syllabusWebView.clearHistory();
 			syllabusWebView.clearCache(true);
@@ -122,24 +161,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first; the release then happens here, and the later
-		// onDestroy finds the field null.
+		// While the reader has followed links inside the view, back returns to the previous page
+		// and the activity stays.
+		if (syllabusWebView != null && syllabusWebView.canGoBack()) {
+			syllabusWebView.goBack();
+			return;
+		}
+		// On the first page super finishes the activity first; the release then happens here, and
+		// the later onDestroy finds the field null.
 		super.onBackPressed();
-		// Release the WebView and its resources
-		if (syllabusWebView != null) {
-			syllabusWebView.clearHistory();
-			syllabusWebView.clearCache(true);
+		releaseSyllabusWebView();
+	}
 
-			syllabusWebView.loadUrl("about:blank");
-
-			syllabusWebView.onPause();
-			syllabusWebView.removeAllViews();
-			syllabusWebView.destroyDrawingCache();
-
-			syllabusWebView.destroy();
-
-			syllabusWebView = null;
-			System.gc();
-		}
+	// Used by the toolbar's up arrow: leaves the syllabus whatever page is showing, finishing first
+	// and releasing the WebView afterwards, in the same order as back.
+	private void leaveSyllabus() {
+		finish();
+		releaseSyllabusWebView();
 	}
 }
